While a bookshelf is being edited, a release that was taken out by mistake cannot be put back on its own. The only way back is to drop every unsaved removal, so a user who has cleared out several releases has to start over because of one wrong tap. We want a single unsaved removal to be reversible, with the other removals kept and sent on the next save. The caller should learn whether there was still something to take back. Removing, putting back, saving, deleting and dropping must not interleave, even if one then waits for another.

Today an edit has three operations on removals. `removeFromBookshelf` marks one release through `updatePlaylistTrack`, and `updateName` sends the marks with the bookshelf's next update. `prepareEditState` and `persist` both call `syncDownloads`, which drops the removals that were not saved. Marking works per release but dropping is all or nothing, and nothing in between lets a screen reverse one removal.

Take a bookshelf `b1` with releases `r1`, `r2` and `r3`, where the user removes `r2` and `r3` and then wants `r2` back. Under the present code the only available step is to drop everything, after which neither mark is left. `updateName("b1", "Night")` then renames the bookshelf but takes nothing out, so `r3` stays although the user removed it. Under the new code, `restoreToBookshelf("b1", "r2")` returns true and leaves only `r3` marked, so the same `updateName` call sends exactly that one removal.

The cleanest primitive would be a repository call that unmarks one release. I don't know of one on `BeatRepository`, and adding one would spread this change into the storage layer. The two calls already used here are enough: drop all marks, then mark again every release that should stay removed. That requires knowing which removals are outstanding, and this class does not record them today. I therefore keep them in `unsavedRemovals`, a set of bookshelf id and release id pairs. A set also fits because removing the same release twice should count as one removal.

Pairs are needed, rather than release ids alone, because `syncDownloads` takes no bookshelf id. I treat it as dropping the marks of every bookshelf, so whatever is marked again must carry its own bookshelf id. The same release can also sit on two shelves, and putting it back on one must not touch the removal on the other.

The set must not outlive the marks it describes. `prepareEditState` and `persist` now share `dropRemovals`, which clears the set once `syncDownloads` has returned. Both keep their inferred return type, because the helper passes on the value of `syncDownloads` with `also`. A successful `updateName` has sent the removals, so the entries of that bookshelf are forgotten and can no longer be reversed. If the update fails, they stay, and the user can still put a release back before trying again.

`deleteBookshelf` needs the same treatment, which is easy to overlook. If the entries of a deleted bookshelf stayed in the set, a later put-back on another shelf would try to mark releases on a bookshelf that no longer exists. Both calls therefore go through `settlingRemovals`, which forgets the entries of the given bookshelf only when the result is `Result.Success`, and hands the result back unchanged.

Putting a release back is several steps, and between the drop and the new marks the local store is briefly missing removals that are still wanted. A save that ran in that gap could send too few. I guard all these operations with one `Mutex`, held through the whole request in `updateName` and `deleteBookshelf`. The visible consequence is that `persist` or another removal now waits for a running save or delete instead of running alongside it. I accept that, since dropping marks in the middle of a save is probably never what a caller wants. The mutex is not reentrant, but none of the guarded functions calls another one.

Order matters inside `restoreToBookshelf` as well. It reads the user id before it drops anything, so a slow user id flow does not leave the store half done. It takes the entry out of the set only after the other releases are marked again. If the coroutine is cancelled or a call throws midway, the set still describes the full edit, and a second attempt repeats the drop and the marking from that record. A screen that observes the bookshelf may see the other removed releases appear for a moment during the drop; whether that is noticeable still has to be checked in the screen.

The return value is a Boolean rather than the `Result<Unit>` used elsewhere. Nothing is sent when a release is put back, and the one useful answer is whether an unsaved removal was found. After a save, or for a release that was never removed, it is false and the store is not touched, so a screen can tell that the release has to be added again instead. `removeFromBookshelf` still returns `Result.Success(Unit)`, and the bookshelf view model, which uses that result, needs no change.

The existing test runs `prepareEditState`, removes `r3`, calls `persist`, removes `r2` and saves as "Night"; that sequence makes the same repository calls in the same order as before. New tests should remove two releases, put one back and check that the save takes out only the other. They should also pin false after a successful save and after `persist`, true after a failed save, and the case of two shelves where the second keeps its removal. A last case should delete one shelf during an edit and then put a release back on another.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import releasegroup.BeatRepository
 import result.Result
 
 /**
  * The signed-in user's bookshelves as the release and bookshelf screens use them: one bookshelf
  * fetched and observed with its releases, a new bookshelf made for a release, a release added to a
- * bookshelf, a bookshelf renamed or deleted. A guest gets the release group repository's error for
- * every change.
+ * bookshelf, a bookshelf renamed or deleted, releases taken out of a bookshelf while it is edited
+ * and put back before it is saved. A guest gets the release group repository's error for every
+ * change but those of an unsaved edit.
  */
 class BookshelfSource(
     val userIdFlowFactory: UserIdFlowFactory,
@@ -27,6 +30,12 @@
     val releaseRepository: ReleaseRepositoryImpl,
     private val eventTracker: Logger2,
 ) {
+
+    /** The removals marked in the local store and not saved yet. */
+    private val unsavedRemovals = linkedSetOf<Removal>()
+
+    /** Keeps unsavedRemovals in step with the local store's marks; held through a save as well. */
+    private val editLock = Mutex()
 
     /** Where the screens observe a bookshelf from. */
     val bookshelfStore: BookshelfSource get() = this
@@ -54,15 +63,18 @@
         return releaseGroupRepository.addReleaseToUserReleaseGroup(userId(), bookshelfId, releaseId)
     }
 
-    suspend fun deleteBookshelf(bookshelfId: String): Result<Unit> =
+    suspend fun deleteBookshelf(bookshelfId: String): Result<Unit> = settlingRemovals(bookshelfId) {
         releaseGroupRepository.deleteUserReleaseGroup(userId(), bookshelfId)
+    }
 
     /** Fetches the bookshelf with its releases into the local store; gives the release ids. */
     suspend fun fetchBookshelf(bookshelfId: String): Result<List<String>> =
         releaseGroupRepository.fetchReleaseGroup(bookshelfId)
 
-    suspend fun updateName(bookshelfId: String, name: String): Result<Unit> =
+    /** Renames the bookshelf and saves its removals, which can't be taken back after that. */
+    suspend fun updateName(bookshelfId: String, name: String): Result<Unit> = settlingRemovals(bookshelfId) {
         releaseGroupRepository.updateUserReleaseGroup(userId(), bookshelfId, name)
+    }
 
     /** Where the bookshelf screen prepares its edit mode. */
     val editStateSource: BookshelfSource get() = this
@@ -71,20 +83,55 @@
     val store: BookshelfSource get() = this
 
     /** Starts an edit with no removals left over from an earlier, unsaved one. */
-    suspend fun prepareEditState() = releaseGroupRepository.syncDownloads()
+    suspend fun prepareEditState() = dropRemovals()
 
     /**
      * Marks the release as removed from the bookshelf while it is edited; the removal is sent
-     * with the bookshelf's next update (see updateName).
+     * with the bookshelf's next update (see updateName) unless it is taken back before that
+     * (see restoreToBookshelf).
      */
     suspend fun removeFromBookshelf(bookshelfId: String, releaseId: String): Result<Unit> {
-        releaseGroupRepository.updatePlaylistTrack(userId(), bookshelfId, releaseId)
+        editLock.withLock {
+            releaseGroupRepository.updatePlaylistTrack(userId(), bookshelfId, releaseId)
+            unsavedRemovals.add(Removal(bookshelfId, releaseId))
+        }
         return Result.Success(Unit)
     }
 
+    /**
+     * Takes back one unsaved removal and keeps the others. Gives false when the release has no
+     * unsaved removal from the bookshelf, as after a save.
+     */
+    suspend fun restoreToBookshelf(bookshelfId: String, releaseId: String): Boolean = editLock.withLock {
+        val removal = Removal(bookshelfId, releaseId)
+        if (removal !in unsavedRemovals) return@withLock false
+        val user = userId()
+        // The marks are dropped all at once, so those of the other removals are set again.
+        releaseGroupRepository.syncDownloads()
+        (unsavedRemovals - removal).forEach { releaseGroupRepository.updatePlaylistTrack(user, it.bookshelfId, it.releaseId) }
+        unsavedRemovals.remove(removal)
+        true
+    }
+
     /** Drops the removals that were not saved when the bookshelf screen is left. */
-    suspend fun persist() = releaseGroupRepository.syncDownloads()
+    suspend fun persist() = dropRemovals()
+
+    private suspend fun dropRemovals() = editLock.withLock {
+        releaseGroupRepository.syncDownloads().also { unsavedRemovals.clear() }
+    }
+
+    /** Runs a change after which, if it succeeds, the bookshelf has no unsaved removals. */
+    private suspend fun settlingRemovals(bookshelfId: String, change: suspend () -> Result<Unit>): Result<Unit> = editLock.withLock {
+        val outcome = change()
+        if (outcome is Result.Success) {
+            unsavedRemovals.removeAll { it.bookshelfId == bookshelfId }
+        }
+        outcome
+    }
 
     /** The signed-in user's id, read once; null for a guest. */
     private suspend fun userId(): String? = userIdFlowFactory.userIdFlow().first()
+
+    /** A release marked as removed from a bookshelf. */
+    private data class Removal(val bookshelfId: String, val releaseId: String)
 }
